The signed-out profile screen always opens with only its entries displayed, so a caller that already knows the user must sign in cannot take them straight to login. Let callers request that the login sheet opens once with the screen, while default behaviour stays unchanged.

At the moment onViewCreated calls super and then setupClickListeners, and nothing else happens until the user taps something. The fragment reads no arguments there, so whoever creates it cannot say that login is the reason for displaying it. A flow that needs a signed-in user can only land on the profile screen and leave the user to find the login button.

I want the request to travel in the fragment arguments, because a constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor. A newInstance factory with an openLogin flag hides the bundle key. MainActivity creates the fragment with the no-argument constructor from Java, so that constructor has to keep working, and JvmStatic lets Java code call the factory directly. To open the sheet I prefer callOnClick on btn_login over building a second sheet in onViewCreated. The listener for that button is probably attached in setupClickListeners, so the call has to come after it, and both ways into login then share one path.

The request must be honoured only once. If the flag stayed in the arguments, a rotation would run onViewCreated again and open another sheet over the one that the child fragment manager probably restores. Checking savedInstanceState for null is less dependable, since a view can also be recreated while the fragment instance survives. Removing the key before opening the sheet covers both cases, because the arguments bundle is saved with the fragment.

With new NotLoggedProfileFragment(), arguments is null unless the caller sets it, so no sheet opens, just as today. With newInstance(false) the flag reads false and the result is the same. With newInstance(true) the first onViewCreated opens the login sheet, whereas a second one finds no key, reads false and opens nothing more. A test should pin down these three cases, plus a recreation after newInstance(true) that ends with exactly one sheet.

@@ -23,6 +23,17 @@
 
 class NotLoggedProfileFragment : BaseFragment(), IMainNavigationFragment, SignBottomSheetDialogFragment.SignDialogListener
 {
+
+	companion object
+	{
+		private const val ARG_OPEN_LOGIN = "open_login"
+
+		@JvmStatic
+		fun newInstance(openLogin: Boolean): NotLoggedProfileFragment =
+			NotLoggedProfileFragment().apply {
+				arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, openLogin) }
+			}
+	}
 
 	override fun getLayoutResId(): Int =
 		cz.ulikeit.damejidlo.R.layout.fragment_not_logged_profile
@@ -54,6 +65,14 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setupClickListeners()
+
+		val args = arguments
+		if (args != null && args.getBoolean(ARG_OPEN_LOGIN))
+		{
+			// The request is honoured once, so a recreated view does not open a second sheet.
+			args.remove(ARG_OPEN_LOGIN)
+			view.findViewById<Button>(R.id.btn_login).callOnClick()
+		}
 	}
 
 	override fun onSignFinished()
